The scan band always takes a fixed two seconds per pass, and nothing outside the view can change that. Screens that use it cannot make the sweep livelier for a short scan or calmer for a long one, and the only way to do so today is to change the class itself. The sweep duration should be settable at runtime, with the current two seconds kept as the default. A running sweep should pick up a new duration straight away. Invalid durations should be refused clearly rather than producing a broken animation.

Today the timing of the band rests entirely on one private constant, `SCAN_PERIOD_MS`, set to 2000. The time listener installed in `startAnimation` uses it in three ways. It decides the direction from `(totalTime / SCAN_PERIOD_MS) % 2`. It folds the elapsed time into a `timeOffset` that rises and falls between 0 and the period. It scales that offset into `scanPosition` through `topOffset / SCAN_PERIOD_MS`. Because the value is a compile-time constant, every instance of the view sweeps at exactly the same speed, and a caller has no way to change it.

The fragment that hosts the view already drives it through `startAnimation` and `stopAnimation`. So the view is plainly meant to be controlled from outside, and speed is the obvious missing control. I want a public setter and getter for the duration of one pass. The constant stays as the default, renamed to make that role clear. I am also making it public so a caller can restore the default without repeating the number. Renaming it is safe because it is private today, so nothing outside the class can refer to it.

The instance field holds the current pass duration and starts at that default. An instance that never calls the setter therefore behaves exactly as it does now. The existing caller and the test, which only start the animation, keep getting a 2000 ms pass and a 4000 ms full cycle.

Inside `startAnimation` I read the field once into a final local before installing the listener. The listener then uses that local instead of the constant. This matters because the position is computed from `totalTime`, which counts from the moment the animator started. If the listener read a field that could change halfway through a run, the same `totalTime` would suddenly map to a different phase. The band would jump, and it could even flip direction in the middle of the view. Taking a snapshot keeps every frame of one run consistent.

A snapshot alone would let a new duration take effect only at the next restart. So the setter restarts a running sweep itself. `startAnimation` already cancels the animator before replacing the listener, so calling it again gives a clean run at the new speed, starting again at `totalTime` 0. The cost is that the band jumps back to the top when the speed changes mid-sweep. I considered carrying the current phase across by keeping an offset added to `totalTime`. But that means an extra field that must be reset in several places, and the existing comment on `startAnimation` already promises that a restart begins at 0. Restarting from the top matches that promise, and the setter's javadoc says so.

To decide whether a sweep is running I use `animator.isStarted()`, which the animator class already provides. After `stopAnimation` cancels the animator it reports false, so a paused view stays paused when the duration changes. The fragment's explicit stop is respected, and so is the stop that happens in `onDetachedFromWindow`. The test's comment states that leaving the screen stops the sweep; changing the speed afterwards must not bring it back to life.

Edit mode needs care because `animator` is never created there. The file already guards the animator calls in `onSizeChanged` and `onDetachedFromWindow` with `!isInEditMode()`, and the setter follows the same pattern. In the layout preview the new value is simply stored, and the band stays still at mid-height as before. The view also calls `startAnimation` from `onSizeChanged`, which now reads the field. So a duration set right after inflation, before the first layout, is honoured by the first real run without any extra step.

Validation is the other edge. A period of zero would make `totalTime / period` throw an `ArithmeticException` inside the animation callback on the UI thread, far from the call that caused it. A negative period would produce a negative `timeOffset` and push the band above the view. I reject both in the setter with an `IllegalArgumentException` that quotes the value, so the mistake surfaces at the call site. Setting the same value again returns early, so a caller that pushes the same setting on every resume does not reset the band to the top each time.

To check the arithmetic, take `viewHeight` 400 and `gradientHeight` 120, so `topOffset` is 520. With the default period and `totalTime` 2500, `2500 / 2000` is 1, which is odd, so the band moves up. `timeOffset` is `2000 - 500`, or 1500, and `scanPosition` is `520 / 2000 * 1500`, or 390. That is exactly what the current lines give, and the comments keep that worked example, now qualified as the default pass.

With a period of 1000 and the same `totalTime` 2500, `2500 / 1000` is 2, which is even, so the band moves down. `timeOffset` is `2500 % 1000`, or 500, and `scanPosition` is `520 / 1000 * 500`, or 260. The band covers the same 520 px of travel in half the time. The turn still lands on the period boundary, where the falling `timeOffset` of one pass meets the rising one of the next, so the motion stays continuous. The draw code depends only on `scanPosition` and `movingDown`, so it needs no change.

Several comments state the fixed 2000 ms as fact: the class description, the constant's own doc and the notes inside the listener. I am rewording them to say these figures belong to the default pass, and the class doc now mentions that the duration can be changed.

A test should cover four things. First, the getter returns 2000 on a fresh view. Second, a set value is returned by the getter. Third, zero and negative values throw while the old value is kept. Fourth, setting a duration on a stopped view leaves it stopped, which is the property the detach behaviour depends on. Where the time listener can be driven directly, it is also worth asserting that a period of 1000 gives position 260 at `totalTime` 2500 with the dimensions above.

@@ -16,7 +16,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Draws a gradient band that sweeps down and back up, shading the areas above and below it.
+ * Draws a gradient band that sweeps down and back up, shading the areas above and below it. The
+ * duration of one pass defaults to DEFAULT_SCAN_PERIOD_MS and can be changed at runtime.
  */
 public class Obd2ScanProgressView extends FrameLayout {
 
@@ -28,9 +29,9 @@
     public static final int SHADE_END_COLOR = Color.argb(158, 0, 0, 0);
 
     /**
-     * One pass takes 2000 ms, so a full down-and-up cycle takes 4000 ms.
-     */
-    private static final long SCAN_PERIOD_MS = 2000;
+     * By default one pass takes 2000 ms, so a full down-and-up cycle takes 4000 ms.
+     */
+    public static final long DEFAULT_SCAN_PERIOD_MS = 2000;
 
     /**
      * An array of colors for the gradient drawn while moving up.
@@ -122,6 +123,11 @@
      * The animator used to move the scanner gradient.
      */
     private TimeAnimator animator;
+
+    /**
+     * The duration of one pass of the band in milliseconds; a full cycle takes twice as long.
+     */
+    private long scanPeriodMs = DEFAULT_SCAN_PERIOD_MS;
 
     public Obd2ScanProgressView(Context context) {
         super(context);
@@ -286,18 +292,22 @@
         // Cancelled before the listener is replaced, so a restart begins again at totalTime 0.
         stopAnimation();
 
+        // Read once, so every frame of this run uses the same pass duration.
+        final long period = scanPeriodMs;
+
         animator.setTimeListener((animator, totalTime, deltaTime) -> {
-            // Even periods move down, odd ones up: 0 to 1999 ms down, 2000 to 3999 ms up.
-            movingDown = (totalTime / SCAN_PERIOD_MS) % 2 == 0;
+            // Even periods move down, odd ones up: with the default 2000 ms pass, 0 to 1999 ms
+            // down and 2000 to 3999 ms up.
+            movingDown = (totalTime / period) % 2 == 0;
 
             float topOffset = viewHeight + gradientHeight;
-            // timeOffset rises from 0 to 2000 going down and falls back going up, so the position
-            // never jumps at a turn. At totalTime 2500 it is 2000 - 500 = 1500.
-            float timeOffset = movingDown ? totalTime % SCAN_PERIOD_MS : SCAN_PERIOD_MS - totalTime % SCAN_PERIOD_MS;
-
-            // Ranges from 0 to topOffset. With topOffset 520 and timeOffset 1500 it is 520 / 2000
-            // * 1500 = 390.
-            scanPosition = (topOffset / SCAN_PERIOD_MS) * timeOffset;
+            // timeOffset rises from 0 to period going down and falls back going up, so the position
+            // never jumps at a turn. At totalTime 2500 with a 2000 ms pass it is 2000 - 500 = 1500.
+            float timeOffset = movingDown ? totalTime % period : period - totalTime % period;
+
+            // Ranges from 0 to topOffset. With topOffset 520, a 2000 ms pass and timeOffset 1500 it
+            // is 520 / 2000 * 1500 = 390.
+            scanPosition = (topOffset / period) * timeOffset;
 
             // Invalidates drawing view to schedule repainting
             invalidate();
@@ -311,6 +321,38 @@
      */
     public void stopAnimation() {
         animator.cancel();
+    }
+
+    /**
+     * Sets how long one pass of the band takes, in milliseconds. A full down-and-up cycle takes
+     * twice as long. A running sweep restarts from the top at the new speed; a stopped one stays
+     * stopped.
+     * @param periodMs the duration of one pass, greater than zero.
+     * @throws IllegalArgumentException if periodMs is zero or negative.
+     */
+    public void setScanPeriod(final long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Scan period must be greater than zero: " + periodMs);
+        }
+
+        if (periodMs == scanPeriodMs) {
+            return;
+        }
+
+        scanPeriodMs = periodMs;
+
+        // The listener reads the period once when it starts, so a running sweep is restarted to
+        // pick up the new value. animator is null in edit mode.
+        if (!isInEditMode() && animator.isStarted()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * @return the duration of one pass of the band, in milliseconds.
+     */
+    public long getScanPeriod() {
+        return scanPeriodMs;
     }
 
     /**
